DropDownMenu does not keep proper track of its transformOrigin argument. If a caller leaves that argument's change flags empty, the menu is never seen as unchanged and its body runs on every recomposition. If a caller hands in a different transform origin holder, the cached draw callback keeps the old one. The menu also compares every other argument even when the caller has already reported on it. We want an unchanged menu to be skippable, a new transform origin holder to take effect, and the caller's own change flags to be trusted wherever they are given.

The dirty mask is where DropDownMenu decides whether it has work to do. It starts from the caller's changed value and adds one of two flags per argument, for example 4 or 2 for modifier and 32 or 16 for expanded. After expanded the next flags are 2048 or 1024 for offset. The pair in between, 256 or 128, belongs to transformOrigin, and nothing ever fills it in. The argument is part of the signature and goes into the cached AlphaStateUpdater, yet the bookkeeping ignores it.

The first consequence sits in the shouldExecute condition. The body counts as unchanged only if the mask, reduced by 0x12492493, equals 306783378. In hex that number is 0x12492492, which includes bit 128. Take a call with changed equal to 0 on a recomposition where every argument compares equal. Today the flags add up to 306783250, exactly 128 short, so the condition reports a change and the body runs. Such a call can never be skipped, however quiet the screen is.

The second consequence is worse, because it concerns what gets drawn. The updater is rebuilt when the local flag, either animation or the expanded argument changes. Suppose the caller swaps in another transformOrigin holder while the menu is fully open and nothing else moves. The invalid flag stays false, the remembered instance is reused, and it still holds the holder it was constructed with. The new one is dropped silently until something unrelated forces a rebuild. That matches the comment above it, which names the same triggers and leaves transformOrigin out.

The third weakness is how the caller's report is mixed with the menu's own comparison. The two are joined with a plain or. If a caller reports modifier as changed with 4 and the comparison finds it equal, the result is 6, and under the execution mask 6 leaves 2, which reads as unchanged. The menu overrules what it was told. When the caller reports an argument as unchanged or static, the comparison is wasted work, since the caller has already answered the question.

So I rebuild the mask one argument at a time. The dirty value starts as changed, and an argument is compared only when its two flag bits are empty in the incoming value. The guards follow the existing layout: 0x6 for modifier, 0x30 for expanded, 0x180 for transformOrigin, and so on up to 0x30000000 for content. The flag values themselves stay as they are, because the code further down shifts them into other positions and depends on where they sit.

With that in place the quiet call from before ends up as 0x16492492. Reduced by 0x12492493 this gives 0x12492492, so the condition no longer reports a change and the composer is free to skip. If only the transformOrigin holder is new, its pair holds 256 instead of 128, the comparison fails, and the body runs as it should. The force bit at position 0 still comes straight from changed, so a forced run also fails the equality, and it is still passed separately as the second argument.

For the updater I add a test on the transformOrigin bits next to the one for expanded: the bits under 0x380 must equal 256. I could call changed on the holder a second time there, as is done for the animations, but that would store and compare the same reference twice in one pass. The dirty mask already has the answer. It also respects a caller that declares the argument static with 0x180: that is not 256, so the cached instance stays, which is right for a holder that never changes.

One input deserves separate treatment. The present mask compares a literal null with its previous value on every pass, which can only ever find it equal once it has been stored. I mark that slot static with 0x6000000 instead. Under the execution mask it still leaves 0x2000000, so the skip test is not disturbed. The value also travels on: shifted right by six it becomes 0x180000, which falls inside the 0x380000 part handed to drawAnimatedItems. That callee probably reads static like unchanged, as this function does, but it is worth a check.

Comparing only on demand has one condition. Each comparison occupies a position in the composer's group, so a given call site has to be consistent about which arguments it leaves empty. This is the usual Compose convention, and the call from DropDownMenuContent, which passes its own fields such as modifier and expanded, probably follows it. The restart path matters as well. It records the caller's changed value and not the dirty mask, and that has to stay so, otherwise a restart would find every slot filled and compare nothing. I spell that reason out in the comment there.

I leave the parameter list alone, so every existing call compiles as before. What callers can notice is a body that is skipped more often, a replaced transformOrigin holder that takes effect, and a reported change that is no longer cancelled by an equal comparison. I also write the second constant of the skip test in hex, because next to 0x12492493 it is then plain that the two differ only in the force bit. The value is identical.

A test should pin down three cases. Recomposing with changed equal to 0 and identical arguments must not run the content again. Recomposing with only a different transformOrigin holder must build a new updater that carries it, while a repeat with the same holder must keep the remembered instance. And a call that reports modifier as changed with 4 must run the body even if the value compares equal. A first composition with every flag static is also worth covering, since running it then depends on shouldExecute and not on the mask.

@@ -3,8 +3,9 @@
  * drives two float animations, scale between 0.8 and 1.0 and alpha between 0 and 1. Both feed a
  * cached draw callback that also receives the transform origin, and that callback's modifier goes
  * to drawAnimatedItems along with the shape, color and elevations. The caller's modifier, offset
- * and content are wrapped in the composable lambda drawn inside it, and when no input changed the
- * body is skipped.
+ * and content are wrapped in the composable lambda drawn inside it. Every input, the transform
+ * origin included, is tracked for changes: the caller's report is used where there is one, a
+ * comparison where there is none, and when no input changed the body is skipped.
  */
 package unnamed;
 
@@ -24,19 +25,43 @@
         // The group key pairs with endRestartGroup below, and every path between them must leave
         // the group balanced, which is why the skip branch calls skipToGroupEnd.
         Composer $composer = composer.startRestartGroup(848986741);
-        // Each parameter contributes a changed/unchanged flag to the dirty mask.
-        int $dirty = changed | ($composer.changed(modifier) ? 4 : 2)
-                | ($composer.changed(expanded) ? 32 : 16)
-                | ($composer.changed(offset) ? 2048 : 1024)
-                | ($composer.changed(shape) ? 16384 : 8192)
-                | ($composer.changed(containerColor) ? 131072 : 65536)
-                | ($composer.changed(tonalElevation) ? 1048576 : 524288)
-                | ($composer.changed(shadowElevation) ? 8388608 : 4194304)
-                | ($composer.changed((Object) null) ? 67108864 : 33554432)
-                | ($composer.changedInstance(content) ? 536870912 : 268435456);
-        // The body runs unless the dirty mask reports every tracked parameter unchanged; when it
-        // is skipped, the previous output stays in place.
-        if ($composer.shouldExecute(($dirty & 0x12492493) != 306783378, $dirty & 1)) {
+        // Each parameter owns a three-bit slot of the mask, above the force bit at position 0.
+        // Where the caller has already reported on a parameter, that report is taken as it is;
+        // only an empty slot is filled by comparing with the previous composition.
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= $composer.changed(expanded) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            $dirty |= $composer.changed(transformOrigin) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(offset) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(shape) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(containerColor) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            $dirty |= $composer.changed(tonalElevation) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            $dirty |= $composer.changed(shadowElevation) ? 8388608 : 4194304;
+        }
+        // This slot stands for a value that is always null here, so it is marked static.
+        $dirty |= 0x6000000;
+        if ((changed & 0x30000000) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 536870912 : 268435456;
+        }
+        // The body runs unless the dirty mask reports every slot unchanged or static; when it is
+        // skipped, the previous output stays in place. The first constant keeps the force bit and
+        // the lowest bit of each slot, the second is the same with the force bit clear.
+        if ($composer.shouldExecute(($dirty & 0x12492493) != 0x12492492, $dirty & 1)) {
             // The flags argument is built from the expanded bits of the dirty mask, shifted down
             // three places to line up with the transition's first parameter.
             Animatable3 transition = Transitions.updateTransition(expanded, "DropDownMenu", $composer, (($dirty >> 3) & 0xe | 0x30) & 0x7e);
@@ -80,10 +105,13 @@
             // A composition-local Boolean read here is passed into the cached updater, and a
             // change in it also forces a rebuild.
             boolean dropDownMenuExpanded = (Boolean) $composer.consume(BooleanHolder.falseProvider);
-            // The cached updater is rebuilt when the local flag, either animation or the expanded
-            // argument changes; otherwise the same instance is reused across recompositions.
+            // The cached updater is rebuilt when the local flag, either animation, the expanded
+            // argument or the transform origin holder changes; otherwise the same instance is
+            // reused across recompositions.
+            boolean expandedChanged = ($dirty & 0x70) == 32;
+            boolean transformOriginChanged = ($dirty & 0x380) == 256;
             boolean invalid = $composer.changed(dropDownMenuExpanded) | $composer.changed(scaleAnimation)
-                    | (($dirty & 0x70) == 32) | $composer.changed(alphaAnimation);
+                    | expandedChanged | transformOriginChanged | $composer.changed(alphaAnimation);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 AlphaStateUpdater updater = new AlphaStateUpdater(dropDownMenuExpanded, expanded, transformOrigin, scaleAnimation, alphaAnimation);
@@ -94,7 +122,8 @@
             Modifier layerModifier = LayerModifiers.drawWithCallback(Modifier.Companion, onDrawBehind);
             ComposableLambda surfaceContent = Composables.composableLambda(-1463404422, new ScreenContent2(modifier, offset, content), $composer);
             // The two shifts move this function's dirty bits for shape, color and the elevations
-            // into their positions in the callee's changed mask.
+            // into their positions in the callee's changed mask. The slot marked static above
+            // travels with them, under 0x380000.
             int shifted9 = $dirty >> 9;
             int shifted6 = $dirty >> 6;
             LayoutAnimationUtils.drawAnimatedItems(layerModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, surfaceContent, $composer,
@@ -105,7 +134,8 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope receives the caller's original changed value rather than the dirty
-            // mask computed here.
+            // mask computed here, so that the slots the caller left empty are compared again when
+            // this group restarts on its own.
             endRestartGroup.updateScope(new DropDownMenuUpdate(modifier, expanded, transformOrigin, offset, shape, containerColor, tonalElevation, shadowElevation, content, changed));
         }
     }
